When the login expires while the user-info request is still pending, the late reply is still applied. It writes the mobile number onto the account-only user that the expiry handler left behind, stores the old profile, and registers push tags for a user who is no longer signed in. A reply that arrives after logout should leave the stored data and the push registration alone.

Today `requestUserInfo` fires a GET and, in `onSuccess`, checks only that `result.getData()` is not null. It then loads the stored `UserEntity`, sets `phoneNum` from the reply, saves it, sets the version tag, adds the user id as a tag, sets alias and tenant, and stores the bean through `MineInfoOperation`. Nothing asks whether a user is still logged in when the reply lands. `onLoginExpired` runs when some other request reports an expired session. It calls `onUpgrade` and saves a fresh `UserEntity` that holds only the account, so `isLogin()` probably answers false afterwards. Because the user-info reply comes back asynchronously, it can easily arrive after that reset. `MainActivity` calls `requestUserInfo` right at start-up, which is exactly when a stale token would make parallel calls expire.

Here is an example. A user is logged in and the version code is 12. `requestUserInfo` is sent, and then a parallel request triggers `loginExpired`. The stored user is reset to the account alone and the login screen opens. Under the present lines, the late reply still gives that account-only entity a `phoneNum` and saves it. It also registers "VERSION_12" plus the old user id as push tags and stores the old profile as mine info, so the device keeps a push registration for a session that no longer exists. Under the new lines, the same reply is dropped once `isLogin()` is false. The stored user remains account-only and the push registration is not refreshed. If the reply arrives while the user is still logged in, nothing changes: the same fields are written and the same tag calls happen in the same order.

I check `UserOperation.getInstance().isLogin()` because the presenter already trusts it as the gate for the expiry handler, so both paths use the same notion of being logged in. One alternative is to guard only before sending the request, but that misses the in-flight race, which is the actual problem. Another is to cancel the pending call from `onLoginExpired`, but this class keeps no handle to the `Call`, and cancelling would require changes elsewhere. Re-checking at the point where the reply is applied is the narrowest fix that covers every ordering.

While I am in `onSuccess` I reshape it into early returns: first for a null data field, then for the logged-out case. This keeps the write-back flat, and it takes `result.getData()` once into a local `info` instead of calling it five times. The null-data case behaves exactly as before. It is not a new guard, only the same condition inverted. `onError` stays empty and its comment remains accurate. The ordering comment about tags and the existing Chinese comments stay with their calls.

A test should pin down two sequences. In the first, the reply arrives while logged in, and the phone number, the mine info and the tag and alias calls all happen in the current order. In the second, `onLoginExpired` runs before the reply, and afterwards the stored user holds only the account with no `phoneNum`, mine info is untouched, and `JpushTagControler` receives no calls.

@@ -69,28 +69,37 @@
                     new GenericsTypeCallback<UserInfoBean>(type) {
                         @Override
                         public void onSuccess(Result<UserInfoBean> result, int id) {
-                            if (result.getData() != null) {
-                                // Only phoneNum on the stored user changes before the user is
-                                // saved back.
-                                UserEntity user = UserOperation.getInstance().getUserInfo();
-                                user.phoneNum = result.getData().getMobile();
-                                // 把用户信息保存起来
-                                UserOperation.getInstance().setUserInfo(user);
-                                //设置jpush的登录标签
-                                JpushTagControler.getInstance().setVersionTag(context,
-                                        "VERSION_" + AppTools.getVersionCode(context));
-                                // Push tags are set in order: first the version tag, which is
-                                // "VERSION_" plus the version code (code 12 gives "VERSION_12"),
-                                // then the user id. The alias is then set to an empty string, with
-                                // the tenant id passed alongside it.
-                                JpushTagControler.getInstance().addTag(result.getData().getUserId());
-                                JpushTagControler.getInstance().setAliasAndTag(context,
-                                        "",
-                                        result.getData().getTenantId());
-                                // 把用户信息保存起来
-                                MineInfoOperation.getInstance()
-                                        .setMineInfo(result.getData());
+                            UserInfoBean info = result.getData();
+                            if (info == null) {
+                                return;
                             }
+                            // The session may have expired while this request was in flight:
+                            // onLoginExpired has then already reset the stored user down to the
+                            // account. Applying the reply would bring back the old profile and
+                            // push tags for a logged-out user, so it is dropped.
+                            if (!UserOperation.getInstance().isLogin()) {
+                                return;
+                            }
+                            // Only phoneNum on the stored user changes before the user is
+                            // saved back.
+                            UserEntity user = UserOperation.getInstance().getUserInfo();
+                            user.phoneNum = info.getMobile();
+                            // 把用户信息保存起来
+                            UserOperation.getInstance().setUserInfo(user);
+                            //设置jpush的登录标签
+                            JpushTagControler.getInstance().setVersionTag(context,
+                                    "VERSION_" + AppTools.getVersionCode(context));
+                            // Push tags are set in order: first the version tag, which is
+                            // "VERSION_" plus the version code (code 12 gives "VERSION_12"),
+                            // then the user id. The alias is then set to an empty string, with
+                            // the tenant id passed alongside it.
+                            JpushTagControler.getInstance().addTag(info.getUserId());
+                            JpushTagControler.getInstance().setAliasAndTag(context,
+                                    "",
+                                    info.getTenantId());
+                            // 把用户信息保存起来
+                            MineInfoOperation.getInstance()
+                                    .setMineInfo(info);
                         }
 
                         // Errors are ignored, so the stored user data and the push tags stay as
